When a load of object types and actions fails and is rolled back, the program still ends with exit status 0, and code that calls start gets a normal return. A build or install step therefore carries on with a database that was never updated. A failure that rolls the run back should reach the caller of start as the original exception, and the program should end with status 1.

The catch block in start rolls the transaction back, prints the stack trace and then finishes normally, and its own comment admits that main cannot tell that the run failed. Main has the same gap one level up: its catch block prints the exception and falls through to System.exit(0). So two layers each drop the failure, and mending only one is not enough. If start rethrows while main keeps its single exit call, the status is still 0. If only main changes, it never hears about anything that start has already absorbed.

There is a second flaw in the same catch block. The rollback comes before the print, so if the rollback throws, which is quite possible when the connection is what broke, the first exception is never printed and the rollback's exception leaves in its place. The person reading the output then sees the consequence and not the cause. Since I want the caller to receive the exception that stopped the run, I guard the rollback with its own catch, print that secondary error there, and throw the first one afterwards.

I considered having start return a success flag instead. That changes its signature, and a caller could ignore the flag as easily as the silence it gets today. Rethrowing fits better, because main already catches Exception and prints it. For that reason I drop the print from start; keeping it would show the same trace twice when the program is run from the command line. The cost is that any other caller of start now gets an exception where it used to get a quiet return, and has to report it itself. That is the point of the change, but such callers should be checked.

Take an XML file that cannot be parsed. Today the run is rolled back, the trace is printed, start returns and the process ends with 0. With the new lines the run is rolled back, the parse exception reaches main, main prints it and the process ends with 1. Now suppose the rollback fails too. Today only the rollback's exception reaches main and the status is again 0. Afterwards both traces appear, the rollback's first and the original's second, and the status is 1. A run that throws nothing still reaches System.exit(0).

The finally block still runs before the exception leaves start, so the clean-up order is unaffected. I word the description of main in terms of an exception ending the run, because a problem that is absorbed deeper down without an exception would still count as success. A test should make the load throw and check that start passes on that same exception object, then repeat it with a rollback that throws as well. The exit status is best checked by running main in a separate process, once with a failing load and once with a good one.

@@ -265,9 +265,19 @@
         }
         catch (Exception e)
         {
-            // The exception is printed but not rethrown, so main cannot tell that the run failed.
-            ctx.getDBContext().rollback();
-            e.printStackTrace();
+            // The caller must learn that the run failed and why, so the exception that stopped it
+            // is rethrown. A rollback that fails as well is only printed, so that it does not
+            // hide the first exception.
+            try
+            {
+                ctx.getDBContext().rollback();
+            }
+            catch (Exception rollbackError)
+            {
+                System.out.println("WARNING: The rollback failed as well:");
+                rollbackError.printStackTrace();
+            }
+            throw e;
         }
         finally
         {
@@ -480,6 +490,7 @@
     /**
      * The main method. Inserts or updates the object types and actions
      * from the XML file in the database and removes invalid entries.
+     * The exit status is 1 if an exception ends the run, and 0 otherwise.
      */
     public static void main(String[] args)
     {
@@ -502,8 +513,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // The exit status is 0 even if start or argument parsing failed.
+            // Tells the calling script or build step that start or argument parsing failed.
+            System.exit(1);
+        }
+        // Reached only when no exception ended the run.
         System.exit(0);
     }
 
